The first step of the once-off payment always opens with an untitled toolbar, whether the caller starts a blank payment or one for a chosen beneficiary. A caller that knows the context has no way to say so on screen, and the customer sees only an up arrow above a payment form. Callers should be able to pass an optional text extra under the key "TOOLBAR_TITLE" and have it shown as the toolbar title, including after the screen is re-created. Callers that pass nothing, or only blank text, must keep the untitled toolbar they have today.

The toolbar setup in onCreate enables the up arrow and then calls setDisplayShowTitleEnabled(false) unconditionally. After that the activity reads three extras, "productSelected", "beneficiary" and "NAVIGATION", and none of them has any influence on the toolbar. So the title is hidden for every launch, and nothing a caller puts into the intent can change that.

That is a real gap because this one screen serves more than one situation. The comment above the extras says the fragment can be built without a beneficiary, so the same activity covers a payment to somebody already chosen and a payment that starts empty. The code that launches the screen knows which of these it wants, while the toolbar looks identical in both. PayOptionAdapter already opens this activity through WorkflowRouter with an extras bundle, so one more optional entry in that bundle fits how the screen is started now.

I considered deriving the wording here, from whether beneficiary is null. That would put fixed texts into the activity, change the toolbar for every existing launch, and still not help a caller with a more specific context. Using the name of the beneficiary has the same drawback of changing screens nobody asked to change. Letting the caller supply the text keeps the decision where the knowledge is, and it leaves today's behaviour as the default. I publish the key as a constant on the activity, EXTRA_TOOLBAR_TITLE, so that new callers need not retype the string. The three older keys stay as the literals they are, since they are not part of this need.

I read the value with getCharSequence instead of getString. A caller that uses putString is still served, because a String is a CharSequence, and a caller that passes styled text from a resource does not lose it. The result goes into a public field next to the others, toolbarTitle, which starts as null and stays null if the extra is absent or if the intent has no extras at all.

The order inside onCreate matters. The title is hidden first, as now, and the extras are read afterwards, so the title can only be applied once that reading is done. I keep the existing setDisplayShowTitleEnabled(false) call as the default state and let a small private method turn the title on when there is something to show. Setting the text before enabling the display means the toolbar is never switched on while it still holds another title, such as the activity's own label.

Blank text needs a decision. Enabling the title for an empty string or a few spaces would give a toolbar that claims to have a title and shows nothing, so I treat both like a missing extra. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers text made only of whitespace. Text that does have content is passed on untouched, without trimming, because trimming could flatten styled text and the caller chose the wording.

Two inputs show the difference. With "TOOLBAR_TITLE" set to "Pay a friend", the present code never looks at the entry and the toolbar stays untitled; with the new code toolbarTitle holds that text, the action bar receives it and the title becomes visible. With the same key set to three spaces, the present code again ignores it, and the new code reads it, finds a trimmed length of 0 and returns before touching the action bar, so the title stays hidden. An intent carrying only the three known extras leaves toolbarTitle null and ends the same way.

Re-creation works without saving any state. The extras are read from getIntent() on every pass through onCreate, and I apply the title outside the part that runs only on first creation, so a rotation shows the same title again. The comments also need care: the file header says the toolbar has no title, and the comment on the extras says all three fields stay null, and both would become wrong. One thing still to check is whether the toolbar in two_step_activity already contains a heading view of its own, since a supplied title would then probably appear beside it.

A test should launch the activity with a title and assert both the text and that the title display option is on, then re-create it and assert the same again. It should also launch with no extras, with only the existing extras, and with an empty and a whitespace-only title, and assert each time that the title display option is off. A title passed together with a beneficiary is worth one case too, to pin down that both fields are filled from the same bundle.

@@ -1,11 +1,13 @@
 /*
- * Hosts the first input step of the once-off payment. It sets up a toolbar with an up arrow and no
- * title, reads the selected product, beneficiary and navigation type from the launching intent,
- * and puts the step-one fragment into the root layout.
+ * Hosts the first input step of the once-off payment. It sets up a toolbar with an up arrow, reads
+ * the selected product, beneficiary and navigation type from the launching intent, and puts the
+ * step-one fragment into the root layout. The toolbar has no title unless the launching intent
+ * supplies one.
  */
 package za.co.melvono.africanbank.Private.PaymentsTransfers.Pay.OnceOff;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,6 +19,16 @@
 import za.co.melvono.africanbank.SessionActivity;
 
 public class PayOnceOffInputStep1Activity extends SessionActivity {
+    /**
+     * Key of the optional text extra that holds the title to show in the toolbar.
+     * Leave it out to keep the toolbar without a title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "TOOLBAR_TITLE";
+
+    /**
+     * The toolbar title requested by the caller, or null if none was passed.
+     */
+    public CharSequence toolbarTitle = null;
     public Beneficiary beneficiary = null;
     /**
      * The type of navigation requested.
@@ -41,12 +53,17 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // Each extra may be absent, and a missing one leaves its field null. With no extras at
-        // all, all three stay null and the fragment is built without a beneficiary.
+        // all, every field stays null, the fragment is built without a beneficiary and the toolbar
+        // keeps its title hidden.
         if (getIntent().getExtras() != null) {
             selectedProduct = (CustomerProduct) getIntent().getExtras().getSerializable("productSelected");
             beneficiary = (Beneficiary) getIntent().getExtras().getSerializable("beneficiary");
             navigationType = (ActionType) getIntent().getExtras().getSerializable("NAVIGATION");
+            toolbarTitle = getIntent().getExtras().getCharSequence(EXTRA_TOOLBAR_TITLE);
         }
+
+        // The toolbar is built anew on every creation, so the title is applied each time.
+        showToolbarTitle();
 
         // This runs only on first creation. After re-creation the fragment manager restores the
         // fragment it already holds, and replacing it here would swap in a new instance.
@@ -73,4 +90,18 @@
         // creation.
         refreshSession();
     }
+
+    /**
+     * Shows the title requested by the caller in the toolbar. If there is none, or it holds only
+     * whitespace, the title stays hidden.
+     */
+    private void showToolbarTitle() {
+        if (TextUtils.isEmpty(toolbarTitle) || TextUtils.getTrimmedLength(toolbarTitle) == 0) {
+            return;
+        }
+
+        // Set the text first, so that the activity label is never shown in its place.
+        getSupportActionBar().setTitle(toolbarTitle);
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+    }
 }
